Service rows draw optional values even when a record has nothing sensible for them. A whitespace-only detail or discount text takes up an empty line. An original price that is zero, or no higher than the current price, is still struck through as if there were a discount. A blank or negative sold count still appears after 已售. Rows should hide each of these four pieces when its value is missing, blank or makes no sense, so that customers see no false discounts or stray labels. A sold count of zero stays visible, and non-blank prices or counts that are not plain numbers still appear as they do today.

The row treats its optional values unevenly. The discount line is the only one of the four that can disappear, because convert checks item.plus_title with TextUtils.isEmpty and sets tvDiscount to GONE or VISIBLE. The detail text, the original price and the sold count are assigned unconditionally, so whatever the record holds ends up on screen. That is fine for a complete record, but an incomplete or inconsistent one produces a row that looks broken or, in the case of the original price, misleading.

The original price matters most. tvOldPrice receives item.origin_price.toString() and its paint gets STRIKE_THRU_TEXT_FLAG, so a customer reads it as the amount before a reduction. Nothing compares it with item.price. With a price of 99.0 and an original price of 99.0, the present code shows 99.0 beside a struck-through 99.0, which suggests a discount that does not exist. With an original price of 0.0 it shows a struck-through 0.0, which is worse. Under the new rule both records show only the 99.0 in tvPrice, while an original price of 120.0 still appears struck through.

I put that rule in a small predicate, hasUsableOriginPrice, which takes both values as Any? and works from their string form. The binding code already relies only on toString() for the two prices, so the predicate demands nothing more of the bean's types than the row does today. Parsing the displayed text also means that the comparison uses the same amounts the customer reads. Two amounts written as 99 and 99.00 parse to the same number, so they count as equal and the original price is hidden, which a plain string comparison would get wrong.

Text that does not parse needs care. If an original price is not blank but is not a plain number either, perhaps because it carries a unit, I have no basis for calling it wrong, and hiding it would remove something that shows today. So the predicate returns true in that case. If only the current price fails to parse, I compare against 0.0: a positive original price stays visible, as it does now, and a zero or negative one is hidden. A null or blank original price is always hidden, because there is nothing to strike through.

The two text lines need a simpler rule. TextUtils.isEmpty catches null and the empty string but not a string of spaces, so a plus_title of two spaces makes tvDiscount VISIBLE with nothing readable in it. The detail text has no check at all, so even an empty service_desc leaves tvDetail in whatever visibility it already has. Both lines want the same behaviour, so one helper, bindOptionalText, serves them. It uses isNullOrBlank from the Kotlin standard library, after which TextUtils has no remaining use here and its import can go.

For the sold count, the present line concatenates 已售 with item.sale_num whatever its value. A count of -3 gives 已售-3, and a blank string would leave the label with no number behind it. I hide tvNum in both cases. Zero is different: 已售0 is a truthful statement about a new service, so it stays. A count that is not a whole number, such as one abbreviated with a suffix, also stays as it is, because only a value that is blank or parses as negative is clearly unusable. I considered replacing a negative count with zero, but that would invent a figure the record does not contain.

Recycling is the trap in all of this. A view set to GONE for one record stays GONE when the same holder is bound to the next one, so every path that fills a view must also set it to VISIBLE. The existing discount branch already does this, and I follow the same pattern for the detail text, the original price and the sold count. Setting the strike-through flag on tvOldPrice can remain unconditional, since it has no visible effect while the view is hidden.

I use GONE rather than INVISIBLE because the discount line already does, and because an empty gap is part of what I want to remove. The one thing to check is item_service itself: if another view is positioned relative to tvDetail, tvOldPrice or tvNum, it may shift when that view collapses. That is probably harmless, but a row with all four pieces hidden should be looked at once on a device.

Nothing changes for code that creates the adapter. ServiceFragment builds it lazily as ServiceAdapter(mData), and the constructor keeps its signature. The new functions are private, and the bean is only read, so a hidden value is still in the record for any other screen that uses it. The class comment should mention that these four pieces are optional, since it currently describes them as always filled.

A test should bind records and check both visibility and text. The useful price pairs are 99.0 with 120.0, 99.0 with 99.0, 99.0 with 80.0 and 99.0 with 0.0, where only the first shows tvOldPrice. Counts of 0 and -3 pin the boundary for tvNum, and a detail or discount text of spaces should hide its line. The most valuable case binds one holder to an incomplete record and then to a complete one, checking that all four views come back.

@@ -3,12 +3,12 @@
  * list, filling image, text, prices and sold count on each bind. One adapter-wide edit flag, set
  * through setEditChecked, decides whether every row shows its selection box. Each row's own
  * isChoosed value picks the checked or unchecked icon. Taps on that box are routed to the
- * adapter's child click listener.
+ * adapter's child click listener. Detail, discount, original price and sold count are optional:
+ * each one is hidden when the record holds nothing usable for it.
  */
 package com.garbefen.mmk.keystore.ui.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +36,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills an optional line of the row, or hides it when the text is null, empty or only
+     * whitespace. Both branches set visibility because rows are recycled.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * An original price that is not above the current one would announce a discount that does not
+     * exist. Text that is not a plain number cannot be compared, so it is shown as it is; when only
+     * the current price is not a number, the original price just has to be above zero.
+     */
+    private fun hasUsableOriginPrice(price: Any?, originPrice: Any?): Boolean {
+        val originText = originPrice?.toString().orEmpty()
+        if (originText.isBlank()) {
+            return false
+        }
+        val origin = originText.toDoubleOrNull() ?: return true
+        val current = price.toString().toDoubleOrNull() ?: 0.0
+        return origin > current
+    }
+
+    /**
+     * Zero is a valid sold count. Only a blank or negative one is rejected, and text that is not a
+     * whole number is shown as it is.
+     */
+    private fun hasUsableSaleNum(saleNum: Any?): Boolean {
+        val saleText = saleNum?.toString().orEmpty()
+        return saleText.isNotBlank() && (saleText.toLongOrNull() ?: 0L) >= 0L
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceBean) {
         val llChecked = helper.getView<LinearLayoutCompat>(R.id.llChecked)
         val ivChecked = helper.getView<AppCompatImageView>(R.id.ivChecked)
@@ -58,21 +95,26 @@
         } else {
             tvStatus.visibility = View.GONE
         }
-        tvDetail.text = item.service_desc//详细描述
-        // Null or empty plus_title hides the discount line; otherwise it is shown with that text.
-        if (TextUtils.isEmpty(item.plus_title)) {//优惠信息
-            tvDiscount.visibility = View.GONE
+        // Blank service_desc or plus_title hides its line; otherwise it is shown with that text.
+        bindOptionalText(tvDetail, item.service_desc)//详细描述
+        bindOptionalText(tvDiscount, item.plus_title)//优惠信息
+        tvPrice.text = item.price.toString()
+        if (hasUsableOriginPrice(item.price, item.origin_price)) {
+            tvOldPrice.visibility = View.VISIBLE
+            tvOldPrice.text = item.origin_price.toString()
         } else {
-            tvDiscount.visibility = View.VISIBLE
-            tvDiscount.text = item.plus_title
+            tvOldPrice.visibility = View.GONE
         }
-        tvPrice.text = item.price.toString()
-        tvOldPrice.text = item.origin_price.toString()
         // Strikes through the original price so it reads as the pre-discount amount next to
         // tvPrice.
         val paint = tvOldPrice.paint
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tvNum.text = "已售" + item.sale_num
+        if (hasUsableSaleNum(item.sale_num)) {
+            tvNum.visibility = View.VISIBLE
+            tvNum.text = "已售" + item.sale_num
+        } else {
+            tvNum.visibility = View.GONE
+        }
 
         // The per-item isChoosed value is reflected here, independent of whether edit mode shows
         // the box.
